SetConfigurationExecutor repeats itself whenever it picks requirements by name. Sorting walks the list four times with loops that differ only in the prefix, the clear and list lookups each carry their own prefix scan, and the joining of data and signature is written out in three places. The group order is therefore implied by the sequence of loops, and a change to matching or payload building has to be made several times over. State the group order, the prefix match and the payload layout once each, with the same sorted requirements and the same payload bytes as today.

The part of this class that selects requirements by name does one small job in several copies. sortRequirements has four loops over requirements, for "terminal", "aid", "capkey" and "clear", and apart from the string literal they are identical. getClearData has a fifth prefix scan, and getRequirementDataList has a sixth with the prefix as a parameter. Each one casts the raw list, reads getName and calls startsWith by itself.

The payload has the same trouble on a smaller scale. getClearData, getRequirementData and getRequirementDataList each call ByteHelper.append on the item's data and signature. That layout is what goes to the terminal, so the three copies must agree. Nothing holds them together today except that somebody typed the same expression three times.

Nothing here misbehaves, so the need is about upkeep. The most awkward point is the group order. It is a real decision of this class, yet the code expresses it only as the sequence in which four blocks happen to stand, with the Javadoc repeating it in words. Somebody adding a fifth kind of requirement would copy a block, change a literal and update the comment, and a slip in any of these would be easy to miss among such similar lines.

I want three things stated once: the order, the prefix match and the payload. The order becomes a constant array, REQUIREMENT_PREFIXES, holding the four prefixes in their present sequence. The match becomes getRequirementsStartingWith, which returns the matching requirements in list order. The payload becomes getDataWithSignature, which takes one requirement and returns its data followed by its signature. The sort is then a single loop over the prefixes that adds each group in turn.

A comparator that ranks names by prefix index would be the obvious alternative for the sort, but it fits less well. The present method also drops names that match no prefix, which a comparator cannot do, so a filter would be needed beside it. Collecting group by group gives the filtering and the stable order within a group for free, and it yields a helper that the two lookups can share.

The example in the Javadoc shows that the result holds. For [clear1, aidB, terminal, other], the present loops add terminal, then aidB, then nothing for "capkey", then clear1, and other is never picked up, giving [terminal, aidB, clear1]. With the new loop the prefix "terminal" yields [terminal], "aid" yields [aidB], "capkey" yields an empty list and "clear" yields [clear1]. Added together these are the same three items in the same order, and other is still dropped.

The clear lookup needs a little care, because it matches by prefix but uses only the first hit. With clear1 and clear2 in the list, the present loop returns the bytes for clear1 as soon as it meets it. The new form collects [clear1, clear2], takes the element at index 0 and builds the payload for that one alone. I could have called getRequirementDataList("clear") and taken its first entry, but that would also join data and signature for clear2, work that is not done today and that could fail on an item which is currently ignored. When nothing starts with "clear", the collected list is empty and the method still falls through to return null.

getRequirementData must not move to the prefix helper. It compares with equals, so asking it for "terminal" finds a requirement of exactly that name and passes over one called terminal2, while the sort places both in the terminal group. Routing it through startsWith would let terminal2 be chosen if it came first. Only its payload expression changes, and its loop and its exact comparison stay as they are.

getRequirementDataList keeps its contract of an empty list when nothing matches. It now iterates over the already filtered requirements and adds the payload for each, so the entries come out in the same order as before. The cost is one short intermediate list per call, and the clear lookup now looks at every name where it used to stop at the first match. Configuration lists are probably short, so neither matters here.

Some comments have to follow the code. The remark that the four prefixes cannot overlap is what guarantees that no requirement is added twice, and it is most useful to the person extending the array, so it belongs on the constant. The sort's Javadoc then refers to the constant for the order and keeps the point about unmatched names and the example. The comment about collecting into a separate list before clearing remains true, and in fact matters just as much, since every pass of the loop still reads requirements.

Callers should notice nothing. The system module constructs this executor with a configuration list and calls send, and the failure executor reads its accessory and listener, and none of those members is touched. The new constant and both helpers are private. I keep the raw List declarations with a cast at the loop, because that is how this class already handles its collections, and introducing generics throughout would be a separate job.

A test should pin the order and the dropping first: the mixed list above in, [terminal, aidB, clear1] out. A second should give two items in one group, such as aidB before aidA, and expect that relative order to survive. A third should supply clear1 and clear2 with distinct data and check that the clear payload is the data of clear1 followed by its signature. A last one should put terminal2 ahead of terminal and check that the exact lookup still returns the bytes of terminal. All four should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -33,6 +33,13 @@
 public class SetConfigurationExecutor implements Executor {
 
     /**
+     * The name prefixes of the known requirement groups, in the order in which sortRequirements
+     * arranges them. No prefix may be the start of another one, as a requirement matching both
+     * would be added twice.
+     */
+    private static final String[] REQUIREMENT_PREFIXES = {"terminal", "aid", "capkey", "clear"};
+
+    /**
      * These fields are package-private so that SetConfigurationFailureExecutor can report to the
      * same listener for the same accessory.
      */
@@ -180,12 +187,11 @@
     }
 
     private byte[] getClearData() {
-        for (WhitelistAccessoryRequirement item : (List<WhitelistAccessoryRequirement>)requirements) {
-            // This is a prefix match, but only the first "clear" requirement is used; any later
-            // ones are ignored.
-            if (item.getName().startsWith("clear")) {
-                return ByteHelper.append(item.getData(), item.getSignature());
-            }
+        // This is a prefix match, but only the first "clear" requirement is used; any later
+        // ones are ignored.
+        List clearItems = getRequirementsStartingWith("clear");
+        if (clearItems.size() > 0) {
+            return getDataWithSignature((WhitelistAccessoryRequirement) clearItems.get(0));
         }
         return null;
     }
@@ -193,7 +199,7 @@
     private byte[] getRequirementData(String name) {
         for (WhitelistAccessoryRequirement item : (List<WhitelistAccessoryRequirement>)requirements) {
             if (item.getName().equals(name)) {
-                return ByteHelper.append(item.getData(), item.getSignature());
+                return getDataWithSignature(item);
             }
         }
         return null;
@@ -205,41 +211,42 @@
      */
     private List getRequirementDataList(String startsWith) {
         List items = new ArrayList();
+        for (WhitelistAccessoryRequirement item : (List<WhitelistAccessoryRequirement>)getRequirementsStartingWith(startsWith)) {
+            items.add(getDataWithSignature(item));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the command payload of a requirement: its data with its signature appended.
+     */
+    private byte[] getDataWithSignature(WhitelistAccessoryRequirement item) {
+        return ByteHelper.append(item.getData(), item.getSignature());
+    }
+
+    /**
+     * Returns the requirements whose name starts with the prefix, in their current list order; the
+     * list is empty, never null, when nothing matches.
+     */
+    private List getRequirementsStartingWith(String prefix) {
+        List matches = new ArrayList();
         for (WhitelistAccessoryRequirement item : (List<WhitelistAccessoryRequirement>)requirements) {
-            if (item.getName().startsWith(startsWith)) {
-                items.add(ByteHelper.append(item.getData(), item.getSignature()));
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Regroups the requirements by prefix in the order terminal, aid, capkey, clear, keeping their
-     * relative order within each group. The four prefixes cannot overlap, so none is added twice,
-     * while names matching none are dropped. For example, [clear1, aidB, terminal, other] becomes
-     * [terminal, aidB, clear1].
+            if (item.getName().startsWith(prefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Regroups the requirements by prefix in the order of REQUIREMENT_PREFIXES, keeping their
+     * relative order within each group. Names matching no prefix are dropped. For example,
+     * [clear1, aidB, terminal, other] becomes [terminal, aidB, clear1].
      */
     private void sortRequirements() {
         List sortedList = new ArrayList();
-        for (WhitelistAccessoryRequirement item : (List<WhitelistAccessoryRequirement>)requirements) {
-            if (item.getName().startsWith("terminal")) {
-                sortedList.add(item);
-            }
-        }
-        for (WhitelistAccessoryRequirement item : (List<WhitelistAccessoryRequirement>)requirements) {
-            if (item.getName().startsWith("aid")) {
-                sortedList.add(item);
-            }
-        }
-        for (WhitelistAccessoryRequirement item : (List<WhitelistAccessoryRequirement>)requirements) {
-            if (item.getName().startsWith("capkey")) {
-                sortedList.add(item);
-            }
-        }
-        for (WhitelistAccessoryRequirement item : (List<WhitelistAccessoryRequirement>)requirements) {
-            if (item.getName().startsWith("clear")) {
-                sortedList.add(item);
-            }
+        for (String prefix : REQUIREMENT_PREFIXES) {
+            sortedList.addAll(getRequirementsStartingWith(prefix));
         }
         // The items are collected into a separate list first because this list is cleared before
         // they are added back.
